The loading indicator on a member's profile page can stop before the profile header has arrived. Every reply to an item-list request counts as one of the two startup replies, even when the list was requested from onResume or by a pull for more. The indicator should stop only once the profile reply and the startup list reply have both come back, whatever other list loads happen meanwhile.

request() sets mRequestCount to 2, starts loading, and fires requestPInfo and requestInfoList together. Each reply or error calls dismissIfNecessary, which decrements the counter and calls stopLoading when it reaches exactly zero. Both the success and error listeners of requestInfoList call dismissIfNecessary unconditionally. onResume calls requestInfoList with pageIndex 1 whenever the user is logged in, and the pull-to-load listener calls it for later pages. request() is probably invoked from init() during onCreate, and onResume always follows onCreate. So on a logged-in first launch, three replies race for a counter that expects two.

Suppose the profile reply is slow. The counter goes from 2 to 1 with the list reply from request(), then to 0 with the list reply from onResume, and stopLoading runs while the header is still empty. The profile reply then drives the counter to -1. Later pulls for page 2 and beyond push it further negative. That is harmless only because the check is for exact equality. Whether the indicator stops correctly depends on reply order rather than on the two requests it was meant to track.

The fix is to say at the call site whether a list request belongs to the counted pair. requestInfoList gains a second parameter, a final boolean captured by both listeners, and dismissIfNecessary runs only when it is true. request() passes true. The existing one-argument form stays and delegates with false, so onResume, the load listener and any other caller keep compiling and become uncounted.

I considered two alternatives. Clamping dismissIfNecessary so it never goes below zero would not help, because the premature stop happens at zero, not below it. Skipping the list request in onResume on the first pass would need a new first-resume flag and would still leave load-more replies touching the counter. Passing the intent explicitly keeps the counter's meaning aligned with the comment on mRequestCount, which already describes it as tracking only the pair started in request().

With the change, the same slow-profile ordering goes like this. The startup list reply takes the counter from 2 to 1. The onResume list reply leaves it at 1. The profile reply takes it to 0, and only then does the indicator stop. A logged-out user gets no list request from onResume, so behaviour there is unchanged. Paging, rollback of pageIndex on failure, loadingCompleted and hideFooterIfNeed do not depend on the counter and behave as before. A test should delay the profile response while letting both list responses return, and assert that stopLoading is not called until the profile reply arrives. It should also check that a page-2 load leaves mRequestCount at 0.

@@ -430,7 +430,9 @@
 		pageIndex = 1;
 		startLoading(this);
 		requestPInfo(mMemberId);
-		requestInfoList(mMemberId);
+		// Only this list request is one of the counted pair; list loads from onResume and
+		// pulls leave mRequestCount alone.
+		requestInfoList(mMemberId, true);
 	}
 
 	synchronized void requestPInfo(String id) {
@@ -505,6 +507,14 @@
 	}
 
 	synchronized void requestInfoList(String id) {
+		requestInfoList(id, false);
+	}
+
+	/**
+	 * counted marks a request belonging to the pair started in request(); only such a request
+	 * counts down mRequestCount when it replies or fails.
+	 */
+	synchronized void requestInfoList(String id, final boolean counted) {
 		if (mPersonalProtocol == null) {
 			mPersonalProtocol = new PersonalSquareListProtocol();
 		}
@@ -530,7 +540,9 @@
 						} else {
 							showToast2s(PersonalPageActivity.this, mPersonalProtocol.getResaultMsg(result));
 						}
-						dismissIfNecessary();
+						if (counted) {
+							dismissIfNecessary();
+						}
 						// Called on both success and error so a footer load in progress always
 						// ends. A failed later page is asked for again on the next pull.
 						loadingCompleted(pageIndex);
@@ -545,7 +557,9 @@
 						if (error.networkResponse != null) {
 							showToast2s(PersonalPageActivity.this, new String(error.networkResponse.data));
 						}
-						dismissIfNecessary();
+						if (counted) {
+							dismissIfNecessary();
+						}
 						loadingCompleted(pageIndex);
 						// Example: a pull raised pageIndex from 2 to 3 and the request failed, so
 						// it returns to 2 and the next pull asks for page 3 again.
